The invited-contacts list always lets the user remove a contact through each row's cancel control. There is no way to show the list read-only, for example while invitations are being sent. The screen needs to be able to turn removal off and back on so the chosen contacts cannot change mid-operation.

Today `bindHolder` always attaches a fresh `InvitedContactRemoveListener` to `binding.ivCancel`, and nothing in the adapter can stop that. Elsewhere in the program, that listener removes the contact from `activity.invitedContacts` at the holder's adapter position, hands it back to `contactAdapter`, refreshes this adapter and calls `onInvitedContactsChanged()`. So any tap on a cancel control changes the invitation set immediately. The activity has no means of freezing the set while it acts on it, short of detaching the adapter.

I want a boolean `removable` on the adapter that defaults to true, so the activity's existing `new InvitedContactsAdapter(this)` behaves exactly as it does now. A package-level `setRemovable` updates the flag and calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind. I considered only disabling the view with `setEnabled(false)`. That would block the click, but the control would still look tappable, which is confusing. Hiding it with `View.GONE` and clearing the listener makes the read-only state obvious and leaves no stale listener holding the holder. This needs an import of `android.view.View`.

Holders are reused, so both branches must set the visibility explicitly. If they did not, a holder bound while removal was off would keep its control hidden after removal is turned back on, the same reuse concern the photo comment already describes. I extend the listener comment to say so. A test should check three things. With removal off, the cancel view is `GONE` and has no click listener. After turning it back on, the same holder rebinds as `VISIBLE` with a listener. A fresh adapter starts out removable.

Take three invited contacts. With the present lines, tapping cancel on the row at position 1 removes that contact, the list drops to two and the contact reappears in `contactAdapter`. With the new lines and `setRemovable(false)`, every row's cancel control is hidden and its listener is null, so the list stays at three. After `setRemovable(true)`, the rows rebind and tapping position 1 again removes it as before.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvevik.raven.BindingViewHolder;
@@ -23,8 +24,22 @@
 
     final GroupUserInviteActivity activity;
 
+    private boolean removable = true;
+
     InvitedContactsAdapter(GroupUserInviteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether each row shows its cancel control. When turned off, the invited contacts
+     * are shown read-only, for instance while the invitations are being sent.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,14 @@
         }
 
         // A new listener is attached on each bind, holding the holder rather than a fixed
-        // position, so the click removes whatever row the holder shows at that time.
-        binding.ivCancel.setOnClickListener(new InvitedContactRemoveListener(this, holder));
+        // position, so the click removes whatever row the holder shows at that time. Visibility is
+        // set in both branches because holders are reused after removal is switched on or off.
+        if (removable) {
+            binding.ivCancel.setVisibility(View.VISIBLE);
+            binding.ivCancel.setOnClickListener(new InvitedContactRemoveListener(this, holder));
+        } else {
+            binding.ivCancel.setVisibility(View.GONE);
+            binding.ivCancel.setOnClickListener(null);
+        }
     }
 }
